When a user's default workspace server no longer exists in metadata, the directory provider silently switches to another default and the old name is lost. Callers should be able to find out which name was dropped, so the user can be told why their default changed.

While building the server list, the provider checks whether literalServerNameList contains the current default. If it does not, it calls setDefaultServerName with specifiedDefaultServerName and moves on. Nothing in that branch keeps the name that failed the check, so once it has run a caller cannot tell a default the user chose from one the provider substituted. The person simply lands on a different server.

The right moment to remember the old name is inside that branch, just before setDefaultServerName overwrites it. The condition has just called getDefaultServerName(), which probably returns m_DefaultServer after filling it in if it was empty, so that field should hold exactly the name that was looked up and not found. I considered putting a sentence into serverWarningMsg instead, but that field belongs to the case of several flagged defaults, and a ready-made English text is harder for a caller to use than the bare name. A separate field with a getter beside getDefaultServerCount() fits the way the other results of the build are offered, and leaves the replacement itself as it is.

Take a stored default of Old with servers A and B, where B is flagged. Today B becomes the default and Old is forgotten; with the new lines B still becomes the default and getReplacedDefaultServerName() returns Old. With a stored default of A the condition is false, so the getter returns null, as it also does before getServers() has run. If nothing is flagged, specifiedDefaultServerName is probably empty, but the dropped name is still recorded, which is why the getter reports the old name and leaves the new one to getDefaultServerName().

AuthenticationProviderWIP creates a provider, connects and sets a default name; none of that changes. The recorded name stays for the life of the provider, even if the user later picks another server, because it describes what happened during the build. A test should pin down the replaced case, the case where the stored name is still present, and the case with no flagged server, checking in each that the resulting default is what it is today.

@@ -81,6 +81,11 @@
      */
     private String serverWarningMsg = null;
     /**
+     * Set only by getServers() when the current default is missing from metadata and is replaced;
+     * null otherwise.
+     */
+    private String replacedDefaultServerName = null;
+    /**
      * This and the next two fields are replaced together at the end of the first getServers()
      * call.
      */
@@ -334,6 +339,9 @@
             // getDefaultServerName() falls back to the flagged list or the first server.
             if(!literalServerNameList.contains(getDefaultServerName()))
             { 
+            	// Remember the missing name before it is overwritten, so callers can tell the user
+            	// why the default changed.
+            	replacedDefaultServerName = m_DefaultServer;
             	setDefaultServerName(specifiedDefaultServerName);
             }
             // Example: three flagged servers A, B, C give a message starting "3 Workspace servers"
@@ -414,6 +422,15 @@
     private static final String c_DefaultServerKey = "SASStudio.DefaultServer";
 
     /**
+     * Name of the default server that getServers() dropped because metadata no longer defines it.
+     * Null until getServers() has run, and null when the default did not have to be replaced. The
+     * server now in use is given by getDefaultServerName().
+     */
+    public String getReplacedDefaultServerName() {
+        return replacedDefaultServerName;
+    }
+
+    /**
      * Reflects the last getServers() build; zero until then.
      */
     public Integer getDefaultServerCount() {
